The home screen always opens on the 待处理 (pending) order tab. A cook who mainly works from the 已处理 (processed) list has to switch tabs again every time the app is launched from the splash or login screen or the home screen is rebuilt. The home screen should remember which of its two order tabs was last viewed and reopen on it. On first use, or if nothing usable was remembered, it should still open on the pending tab. Nothing else on the screen should change: not the tab titles, not the count updates, not back-button handling.

Right now the pager is built once in initializeView. Two titles, "待处理(0)" and "已处理(0)", go into tabNames. The two fragments go into fragmentList in the same order. Then the adapter is set and tabCommon.setupWithViewPager(vpCommon) is called. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0 every time. The listener passed to addOnTabSelectedListener has three empty bodies, so the user's tab choice is never recorded anywhere. The screen forgets it the moment the activity goes away.

I want the choice to survive a real relaunch, not only a configuration change. onSaveInstanceState would only cover the case where the system recreates the activity. It would not help when the app is started fresh and SplashActivity or LoginActivity calls gotoActivity(HomeActivity.class) without any extras. The activity already keeps everything it needs across sessions in mDataManager's temp store, reading values like "state" and "s_type" in initializeView. So I keep the tab position there too, under a key of its own. I hold that key in a private constant next to fragmentList. It is a new entry, so none of the existing keys or their values change. It lives alongside the user data, so it probably persists the same way those values do.

Writing is simple. onTabSelected stores String.valueOf(tab.getPosition()). Because the tabs are wired through setupWithViewPager, this callback fires for taps on a tab and for swipes between pages. It also fires when REFRESH_ORDER_PENDING or REFRESH_ORDER_PENDED calls viewpageAdapter.notifyDataSetChanged(). The TabLayout then rebuilds its tabs and reselects the pager's current item, so the stored value is written again with the position it already had. That is harmless.

Reading goes into a small private method, restoreOrderTab, called from initializeView right after the tab listener is registered and before the drawer listener is added. It reads the stored string and returns early if StringUtil.isBlank says it is empty. It parses with Integer.parseInt inside a NumberFormatException catch, and moves the pager only when the position is greater than 0 and less than fragmentList.size(). It uses setCurrentItem(position, false) so the screen does not visibly animate from the pending page on open. Index 0 is already where the pager sits, so a stored "0" needs no call. Checking against fragmentList.size() rather than a literal 1 keeps the bound correct if a third tab is ever added. Since the call comes after the listener is in place, restoring also re-saves the same value, which keeps store and pager in agreement.

A few examples. On first launch the key has never been written. Today the pager opens on index 0, and with the change isBlank is true, so it still opens on index 0. Suppose the cook swipes to 已处理, leaves, and the app is started again. Today that gives index 0. With the change the store holds "1", which parses to 1, and 1 is greater than 0 and less than 2, so the pager opens on index 1. A stored "5" or some unparsable text fails the range check or the parse and leaves the pending tab showing, exactly as today.

The tab titles are untouched. tabNames still starts with the zero counts, and the two count events still rewrite slots 0 and 1 in place. Restoring the page does not reorder anything. onBackPressed is not touched either, so the drawer-close and double-press exit behaviour that the home test relies on stays as it is.

One thing I leave alone is clearing the value on logout. The logout paths in checkUser go through mDataManager.logout. Whether that wipes the temp store probably depends on DataManager and still has to be checked. If it does, the remembered tab goes with it, and the next user starts on pending. If it does not, the worst case is that the next user opens on the processed tab, which is only a matter of convenience.

A test should select tab 1, recreate the activity, and expect vpCommon.getCurrentItem() to be 1. Seeding the store with an empty string, "0", "7" or non-numeric text should each give 0. A further case should post REFRESH_ORDER_PENDING while tab 1 is shown and check that the stored value stays "1" and the pager stays on index 1.

@@ -95,6 +95,11 @@
      * Kept parallel to tabNames; the fragment at each index belongs with the title at that index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Temp store key holding the index of the order tab last shown, so the home screen reopens on
+     * it. Written on every tab selection and read back once in initializeView.
+     */
+    private static final String KEY_ORDER_TAB = "home_order_tab";
     private ViewpageAdapter viewpageAdapter;
     private FragmentManager fragmentManager;
 
@@ -257,6 +262,7 @@
         tabCommon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mDataManager.saveTempData(KEY_ORDER_TAB, String.valueOf(tab.getPosition()));
             }
 
             @Override
@@ -269,6 +275,8 @@
 
             }
         });
+        // Runs after the tab listener is registered, so restoring also re-saves the same index.
+        restoreOrderTab();
         drawLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                     @Override
                     public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -302,6 +310,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Moves the pager to the order tab saved by onTabSelected. A missing, unreadable or
+     * out-of-range value leaves the pending tab at index 0 showing.
+     */
+    private void restoreOrderTab() {
+        String saved = mDataManager.readTempData(KEY_ORDER_TAB);
+        if (StringUtil.isBlank(saved)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position > 0 && position < fragmentList.size()) {
+            vpCommon.setCurrentItem(position, false);
+        }
     }
 
     @Override
